When the window is short and the system font is large, for example on a phone in landscape or in split screen, the track saving dialog loses part of its content. The empty space above and below the content keeps its full size, and the wait message at the bottom is cut off with no way to reach it. The user cannot dismiss this dialog, so everything in it should stay readable. Empty space should give way before text does, and any content that still does not fit should be reachable. Where everything already fits, the dialog should look as it does today.

The content of the dialog sits in a `Box` with 24 dp of horizontal and 44 dp of vertical padding, and inside it is a plain `Column`. Padding is subtracted from the available height before the children are measured. The dialog therefore always spends 88 dp on empty space, however little height there is, and only the rest is offered to the title, the progress indicator and the message.

A `Column` without weights measures its children from top to bottom and offers each one the height that its predecessors left over. When the total is too small, the shortage lands on the last child, which is the centred wait message. That `Text` receives less height than its lines need, so its lower lines are cut. Nothing in the `Column` scrolls, and `dismissOnClickOutside` is false because the dialog is deliberately modal, so the user has no means of seeing the missing lines.

With invented but plausible numbers, suppose the window offers 300 dp and the content needs 268 dp because large text wraps onto several lines. Today the padding leaves 212 dp, so the message is 56 dp short. Yet 268 dp would fit into 300 dp, so the cut is caused entirely by padding that refuses to shrink.

Scrolling alone would make the content reachable, but it is a poor first answer. In the example the user would have to scroll to read a message that could have been on screen, next to 88 dp of nothing. Choosing smaller padding below some window height is the other obvious route. It needs a threshold, though, and the right threshold depends on the font scale and on how the text wraps. It would also change the dialog on short windows where everything fits today.

I prefer to let the layout decide from the measured content. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. If the gaps above and below are weighted with `fill = false` and have a preferred size, they take that size when there is room and shrink when there is not. The text is measured before them, so the gaps give way first. This needs no threshold and no knowledge of the font scale.

I do not want the gaps to vanish completely, because text that touches the edge of a rounded surface looks broken. I keep 8 dp as ordinary vertical padding, which matches the corner radius, and make only the other 36 dp shrinkable. `EdgeGap` and `MinEdgeGap` hold the 44 dp and 8 dp values, and the shrinking part is their difference. The full distance therefore stays tied to 44 dp if somebody later adjusts the minimum. The gap is a small `ColumnScope` extension, since `weight` is only available there and the same spacer is needed at the top and at the bottom.

For content that is taller than the window even with the minimum padding, the inner `Column` gets `verticalScroll`. It has to be the inner one. A scrolling container measures its content with unbounded height, and under an unbounded height the weighted gaps would have no remaining space to share and would collapse to zero. The outer `Column` therefore stays bounded and owns the gaps, while the inner one scrolls.

In the 300 dp example, the fixed padding takes 16 dp and leaves 284 dp. The content receives its full 268 dp, and the remaining 16 dp is split into two gaps of 8 dp. The content then sits 16 dp from each edge, with the whole message visible and nothing to scroll. With 240 dp available, the present layout leaves only 152 dp for the same content. The new layout gives it 224 dp, shrinks both gaps to zero and lets the user scroll through the last 44 dp.

On a tall window nothing should move. With 640 dp available and content of 180 dp, today's surface is 180 plus 88, or 268 dp high. In the new layout the gaps are offered far more than they ask for, so each takes 36 dp, and 16 plus 72 plus 180 is again 268 dp. `fill = false` matters here, because with the default value the gaps would stretch the surface to the full window height. The two layouts agree whenever the content plus 88 dp fits, and they differ only below that point.

The scrolling `Column` must receive a finite maximum height, because `verticalScroll` throws when it is measured with an unbounded one. A dialog is normally measured against its window, so this should hold, but it is worth confirming on a device and in the previews. The public composable still takes no parameters, so its callers have nothing to adapt. The outer container becomes a `Column`, which makes the `Box` import unnecessary, and the comment on the surface has to say what happens at the window height.

A Compose UI test should pin down three cases, controlling both window height and font scale. In a tall window, the distance from the title to the top of the surface and from the message to its bottom should be 44 dp. In a window where the content fits only with reduced gaps, the message should be fully displayed without scrolling, and both distances should lie between 8 and 44 dp. In a window shorter than the content, scrolling to the message should bring its last line into view.

@@ -6,15 +6,17 @@
 
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,14 @@
 import com.selrivel.core.ui.compose.DensityPreviews
 import com.selrivel.core.ui.theme.SelriVelTheme
 
+// The distance from the top and bottom edges of the surface to the content when there is enough
+// height for both.
+private val EdgeGap = 44.dp
+
+// The part of EdgeGap that is kept even on a short window, so that text never touches the edge of
+// the surface. It matches the corner radius.
+private val MinEdgeGap = 8.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProgressTrackSaveDialog() {
@@ -42,8 +52,9 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The width is fixed at 254 dp and the height follows the content; the surface is clipped
-        // to 8 dp rounded corners and filled with the theme surface colour.
+        // The width is fixed at 254 dp. The height follows the content up to the height of the
+        // window; beyond that the edge gaps shrink first, and then the content scrolls. The
+        // surface is clipped to 8 dp rounded corners and filled with the theme surface colour.
         Surface(
             modifier = Modifier
                 .width(254.dp)
@@ -51,8 +62,13 @@
             shape = RoundedCornerShape(8.dp),
             color = SelriVelTheme.colors.backgroundSurface
         ) {
-            Box(Modifier.padding(horizontal = 24.dp, vertical = 44.dp)) {
-                Column {
+            // This column must keep a bounded height, because the weighted gaps share the height
+            // that the content leaves over. Only the inner column scrolls for that reason.
+            Column(Modifier.padding(horizontal = 24.dp, vertical = MinEdgeGap)) {
+                ShrinkingEdgeGap()
+                // Without a weight the content is measured before the gaps, so it gets all the
+                // height it needs as long as the window has it.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // fillMaxWidth lets TextAlign.Center centre the title across the 206 dp left
                     // after 24 dp of padding on each side of 254 dp.
                     Text(
@@ -89,9 +105,27 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+                ShrinkingEdgeGap()
             }
         }
     }
+}
+
+/**
+ * The part of the space above or below the content that may be given up on a short window.
+ *
+ * Together with the fixed [MinEdgeGap] padding it adds up to [EdgeGap] when there is room. When
+ * there is not, the gaps above and below shrink equally, down to nothing.
+ */
+@Composable
+private fun ColumnScope.ShrinkingEdgeGap() {
+    // fill = false keeps the gap at its preferred size on a tall window instead of stretching the
+    // dialog to the full height.
+    Spacer(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .size(EdgeGap - MinEdgeGap)
+    )
 }
 
 /**
